The weather settings handler only checks that a city ID and an AppCode are present. A mistyped endpoint, such as one without its scheme, is saved as it is and only shows up as a failed test query. When just one required field is empty, the message still asks for both.

Anything the user has to correct should be caught before saving or querying, with one message naming the field at fault. A filled-in endpoint must be a complete http or https address, while a blank one stays acceptable. The message for both required fields missing keeps its wording.

The guard at the top of invoke asks one question: is the city ID or the AppCode blank? If so it shows "请先填写城市 ID 和 AppCode" and returns, and otherwise it moves straight on to storing the AppCode. The constructor also receives weatherEndpointState and weatherForecastEndpointState, and nothing in that guard looks at them. The header comment confirms the order that follows: secure store, preferences, busy state, then the query.

So a half-pasted endpoint gets through and becomes the stored setting, probably replacing one that worked. The user learns of it only from the failure toast at the end of the query, which carries error.message or the friendlyError text. An exception message from the network layer will probably not say which of the two endpoints is wrong. The blank check has a smaller version of the same fault, because one shared sentence covers both required fields even when one of them is already filled in.

I want a single decision point that runs before anything is written and yields either the text to show or nothing. That is findInputProblem, which returns a nullable String, and invoke toasts it and returns. The other option is to improve the failure toast after the query, but by then the bad value is already saved and the handler would be guessing the cause from an exception. I also prefer reporting the first problem over joining them all, since a toast is short-lived and a long one is hard to read. The order is required fields first, then the current-conditions endpoint, then the forecast one.

For the endpoint itself, a test on the text prefix would accept an address with no host or with a space in the middle. Parsing with java.net.URI inside runCatching covers those: a syntax error gives null and counts as unusable, and afterwards I require an http or https scheme, ignoring case, and a non-blank host. I accept both schemes because today's guard rejects neither, and narrowing that is not the aim here. URI is strict about some raw characters, a vertical bar in a query string for example, so such an address has to be percent-encoded. That is a new refusal, but the toast at least points to the right field.

Blank endpoints must remain valid, since the built-in default is saved in their place, so isUsableEndpoint trims first and returns true for an empty result. Trimming also means that a stray space or newline around a pasted address does not cause a refusal. The forecast endpoint goes through the same function, so the two fields cannot drift apart. The wording "实况接口地址" and "预报接口地址" should still be compared with the labels on the form, which I am inferring from the state names.

Take a filled city ID and AppCode with the endpoint "weather/now". Under the present guard both blank tests are false, so the AppCode is stored and the handler carries on. With the new check, URI parses the text but its scheme is null, so the toast is "实况接口地址无效，请填写完整的 http(s) 地址或留空" and nothing is stored. Now take city ID "101" with an AppCode of two spaces: today the toast asks for both fields, and afterwards it reads "请先填写 AppCode". With both blank, the sentence is the same as before.

A test should pin down the three missing-field texts, a refusal for each endpoint separately, and acceptance of a blank endpoint, a padded one and one with an upper-case scheme. It should also cover "http:weather", which parses but has no host and must be refused. For every refusal the useful assertion is that the secure store was not touched and the pool received no work, because stopping early is the point. The header comment describes the requirements, so it has to mention the endpoint rule as well.

@@ -1,6 +1,8 @@
 /*
  * Click handler that saves the weather settings and then runs one test query in the background. It
- * requires a city ID and AppCode, stores the AppCode in the activity's secure store and the other
+ * requires a city ID and AppCode, and any endpoint that is filled in must be a complete http or
+ * https address; otherwise one toast names the field to correct and nothing is saved or queried.
+ * With usable input it stores the AppCode in the activity's secure store and the other
  * fields in preferences, and sets the shared busy state. The query then runs on the activity's
  * pool, and its outcome is posted back to the main thread, which clears the busy flag and shows a
  * toast.
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.MutableState
+import java.net.URI
 
 /**
  * 保存墨迹天气配置，并在线程池中测试一次查询
@@ -26,9 +29,9 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-            // Whitespace-only input counts as missing, so nothing is saved or queried.
-            if (weatherCityIdState.value.isBlank() || weatherAppCodeState.value.isBlank()) {
-                activity.toast("请先填写城市 ID 和 AppCode")
+            // Nothing is saved or queried while a field still needs correcting.
+            findInputProblem()?.let { problem ->
+                activity.toast(problem)
                 return
             }
             // If storing the AppCode throws, the handler returns before any preference is written.
@@ -63,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * 返回第一条需要用户修正的提示；所有字段都可用时返回 null
+     */
+    private fun findInputProblem(): String? {
+        // Whitespace-only input counts as missing.
+        val cityIdMissing = weatherCityIdState.value.isBlank()
+        val appCodeMissing = weatherAppCodeState.value.isBlank()
+        return when {
+            cityIdMissing && appCodeMissing -> "请先填写城市 ID 和 AppCode"
+            cityIdMissing -> "请先填写城市 ID"
+            appCodeMissing -> "请先填写 AppCode"
+            !isUsableEndpoint(weatherEndpointState.value) ->
+                "实况接口地址无效，请填写完整的 http(s) 地址或留空"
+            !isUsableEndpoint(weatherForecastEndpointState.value) ->
+                "预报接口地址无效，请填写完整的 http(s) 地址或留空"
+            else -> null
+        }
+    }
+
+    private fun isUsableEndpoint(input: String): Boolean {
+        val address = input.trim()
+        // A blank endpoint is fine: the built-in default is saved in its place.
+        if (address.isEmpty()) return true
+        val uri = runCatching { URI(address) }.getOrNull() ?: return false
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrBlank()
+    }
 }
